The push settings screen treats quiet hours as independent of push. When push is switched off, the quiet-mode switch still toggles and its time labels stay black and clickable. Choosing a new start or end time still sends a no-disturb window to an agent that is disabled. When push is switched back on, nothing re-applies the saved quiet window.

The quiet-hours section should follow the push switch. With push off, it should be greyed out and not editable. With push back on, the saved quiet settings should be restored and applied again.

Today the two switches on this screen act as if they were unrelated. The push switch's listener only enables or disables the PushAgent and saves "new_push". The quiet-mode switch's listener only looks at its own state: off greys the four labels and makes the time labels unclickable, on turns them black. The startup block likewise greys the section only when `mNewsTroubleFree.isOn()` is false. Nothing anywhere reads the push switch when deciding how the quiet section looks or behaves.

The result is a screen that invites meaningless edits. Take push saved as off and quiet mode saved as on. At start the labels are black and, because `setOnClickListener` has just been attached, clickable. Picking 22:30 as the start runs `setNoDisturbMode(22, 30, 8, 0)` against an agent that has been disabled. The quiet switch also still flips and writes "new_push_trouble_free". None of this does anything the user can observe, yet the screen looks active.

The push listener has a smaller oddity. It picks its branch from the stored preference rather than from the switch: if the saved value is true it disables, otherwise it enables, and only then saves `mNewsPush.isOn()`. Since the same handler saves `isOn()` straight afterwards, the switch evidently already holds its new state inside the listener. Branching on `mNewsPush.isOn()` directly gives the same result while the two are in step, and it is clearer. I will switch to that, because the new logic needs the live switch state anyway.

The core of the change is one routine that derives the quiet section's appearance from both switches. The section is editable only when push is on and quiet mode is on. In that case the four labels (`mFrom`, `mTo`, `timeFrom`, `timeTo`) get `R.color.black` and the two time labels become clickable. In every other case they get `R.color.dark_grey` and are not clickable. The routine also calls `setEnabled(pushOn)` on `mNewsTroubleFree` as a visual cue. It sets clickability explicitly in both directions, instead of relying on `setOnClickListener` having made the labels clickable. That matters because the old code only ever cleared clickability at startup.

This replaces three copies of the same colour block: the off branch of the quiet handler, its on branch, and the startup block. I prefer one routine over adding push checks to each copy. A fourth condition spread over three places would be easy to get wrong. The quiet handler's habit of making both labels clickable and then unclickable again also goes away.

The second routine sends the window to the agent. When quiet mode is on, it parses `mHourFrom`, `mMinuteFrom`, `mHourTo` and `mMinuteTo` and calls `setNoDisturbMode` with them. When it is off, it calls `setNoDisturbMode(0, 0, 0, 0)`, exactly as the quiet handler does today. The two dialog callbacks currently send the window whether or not the quiet switch is on. They will use this routine instead. That can differ from today only if a time label could be clicked while quiet mode is off, and the new clickability rule rules that out.

I am not certain that `SwitchButton` honours `setEnabled`. Its click handling goes through the custom `setOnClickListener2`, and a custom view's touch handling may toggle regardless of the enabled flag. So the real protection lives in the quiet listener. If push is off when it fires, it puts the switch back to the saved "new_push_trouble_free" value with `setOnAndOff`, the same call `initView` already uses to restore state. It then refreshes the section and returns without saving anything or touching the agent.

When push is turned off, I deliberately do not clear the no-disturb window on the agent. The agent is disabled, and the saved quiet settings should survive untouched. When push is turned back on, the listener re-applies the window through the new routine. The agent then matches the saved preferences again, either the stored hours when quiet mode is on or the all-zero call when it is off. Both listeners refresh the section after doing their work.

Order matters at startup. The time labels' click listeners are attached first, which makes them clickable. The refresh routine must run after that so it can clear clickability when the section is not editable. The startup block already sits after the `setOnClickListener` calls, so the refresh call goes in its place. The switch listeners only run on user clicks, after `initView` has assigned every view and loaded the four time fields, so the routines can safely read them.

Here is the earlier example under the new lines. With push off and quiet on, all four labels start grey and the time labels are not clickable. Tapping the quiet switch snaps it back to on and saves nothing. Turning push on calls `enable()`, saves true, and sends `setNoDisturbMode(23, 0, 8, 0)` with the default times. It also turns the labels black and clickable. With push on and quiet off, turning quiet on still produces `setNoDisturbMode(23, 0, 8, 0)` and black labels, as today. Turning it off again produces `setNoDisturbMode(0, 0, 0, 0)` and grey, unclickable labels, also as today.

The dialog callbacks otherwise stay the same. They still store the hour and minute fields, commit "time_from_hour"/"time_from_minute" or "time_to_hour"/"time_to_minute", and set the label text. Only the final agent call goes through the routine. Editing the end to 7:15 with the default start still sends `setNoDisturbMode(23, 0, 7, 15)`. Preference keys and defaults are unchanged, so saved data keeps working.

The class header comment and the comments on the touched lines need updating. The header says the time labels are greyed only while quiet mode is off. The callback comments say the window is sent whether or not the quiet switch is on. Both would become false. The field comment about parsing the time strings still holds, because the parsing now happens in one place.

A test should pin down several things. With push saved off, the time labels must be unclickable at start regardless of the quiet preference. A click on the quiet switch while push is off must leave "new_push_trouble_free" unchanged and the switch in its saved state. Turning push on with quiet saved on must make the time labels clickable again. The existing flows, toggling quiet with push on and editing times, should keep their current preference writes. The screen is still reached through the same intent from the activity utilities, and the existing settings test still opens it the same way, so no caller needs to change.

@@ -4,7 +4,9 @@
  * start: "new_push" defaults to on and "new_push_trouble_free" to off. The quiet period's start
  * and end are kept as hour and minute strings, both in fields and in preferences. Each edit
  * through UpdateTimeDialog updates the field, the preference, the label and the agent's no-disturb
- * window together. While quiet mode is off, the time labels are greyed and cannot be clicked.
+ * window together. The quiet section follows the push switch as well: while push is off, or
+ * while quiet mode is off, the time labels are greyed and cannot be clicked, and while push is
+ * off the quiet switch cannot be changed.
  */
 package com.torretor.activitys.personcenter;
 
@@ -51,14 +53,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored value decides the branch: if push was saved as on, the agent is
-				// disabled, otherwise enabled; then the switch's new state is saved.
-				if(mPreferencesWrapper.getBooleanValue("new_push", true)){
+				// The switch already holds its new state here; the agent follows it and the
+				// state is saved.
+				if(mNewsPush.isOn()){
+					mPushAgent.enable();
+				}else{
 					mPushAgent.disable();
-				}else{
-					mPushAgent.enable();
 				}
 				mPreferencesWrapper.setBooleanValueAndCommit("new_push", mNewsPush.isOn());
+				// When push comes back on, the saved quiet settings are sent to the agent again;
+				// when it goes off, the saved window is kept as it is.
+				if(mNewsPush.isOn()){
+					applyNoDisturbMode();
+				}
+				refreshTroubleFreeViews();
 			}
 		});
 		
@@ -72,29 +80,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both labels are made clickable first and made unclickable again below when the
-				// switch is now off.
-				timeFrom.setClickable(true);
-				timeTo.setClickable(true);
+				// Quiet mode means nothing while push is off: the switch is put back to its
+				// saved state and nothing is saved or sent to the agent.
+				if(!mNewsPush.isOn()){
+					mNewsTroubleFree.setOnAndOff(mPreferencesWrapper.getBooleanValue("new_push_trouble_free", false));
+					refreshTroubleFreeViews();
+					return;
+				}
 				mPreferencesWrapper.setBooleanValueAndCommit("new_push_trouble_free", mNewsTroubleFree.isOn());
-				if(!mNewsTroubleFree.isOn()){
-					mTo.setTextColor(getResources().getColor(R.color.dark_grey));
-					mFrom.setTextColor(getResources().getColor(R.color.dark_grey));
-					timeTo.setTextColor(getResources().getColor(R.color.dark_grey));
-					timeFrom.setTextColor(getResources().getColor(R.color.dark_grey));
-					timeFrom.setClickable(false);
-					timeTo.setClickable(false);
-					// All zeros are passed to the agent when quiet mode is turned off.
-					mPushAgent.setNoDisturbMode(0, 0, 0, 0);
-				}else{
-					// This reads the time fields only at click time, by which point initView has
-					// already loaded them below.
-					mPushAgent.setNoDisturbMode(Integer.parseInt(mHourFrom), Integer.parseInt(mMinuteFrom), Integer.parseInt(mHourTo), Integer.parseInt(mMinuteTo));
-					mTo.setTextColor(getResources().getColor(R.color.black));
-					mFrom.setTextColor(getResources().getColor(R.color.black));
-					timeTo.setTextColor(getResources().getColor(R.color.black));
-					timeFrom.setTextColor(getResources().getColor(R.color.black));
-				}
+				applyNoDisturbMode();
+				refreshTroubleFreeViews();
 			}
 		});
 		
@@ -111,15 +106,39 @@
 		timeFrom.setOnClickListener(new OnTimeClick1());
 		timeTo.setOnClickListener(new OnTimeClick2());
 		
-		// Applies the same greyed, unclickable state at start as the switch handler sets when
-		// quiet mode is turned off.
-		if(!mNewsTroubleFree.isOn()){
-			mTo.setTextColor(getResources().getColor(R.color.dark_grey));
-			mFrom.setTextColor(getResources().getColor(R.color.dark_grey));
-			timeTo.setTextColor(getResources().getColor(R.color.dark_grey));
-			timeFrom.setTextColor(getResources().getColor(R.color.dark_grey));
-			timeFrom.setClickable(false);
-			timeTo.setClickable(false);
+		// Runs after the click listeners are attached, since attaching them makes the labels
+		// clickable; the start state then follows both switches like the handlers do.
+		refreshTroubleFreeViews();
+	}
+	
+	/**
+	 * 根据推送开关和免打扰开关刷新免打扰区域的显示状态。
+	 * The time labels are black and clickable only while both push and quiet mode are on;
+	 * otherwise they are greyed and unclickable.
+	 */
+	private void refreshTroubleFreeViews() {
+		boolean pushOn = mNewsPush.isOn();
+		boolean editable = pushOn && mNewsTroubleFree.isOn();
+		int color = getResources().getColor(editable ? R.color.black : R.color.dark_grey);
+		mNewsTroubleFree.setEnabled(pushOn);
+		mTo.setTextColor(color);
+		mFrom.setTextColor(color);
+		timeTo.setTextColor(color);
+		timeFrom.setTextColor(color);
+		timeFrom.setClickable(editable);
+		timeTo.setClickable(editable);
+	}
+	
+	/**
+	 * 将免打扰时段同步给推送服务。
+	 * With quiet mode on, the saved start and end are sent to the agent; with it off, all zeros
+	 * are passed. The time fields are only read here after initView has loaded them.
+	 */
+	private void applyNoDisturbMode() {
+		if(mNewsTroubleFree.isOn()){
+			mPushAgent.setNoDisturbMode(Integer.parseInt(mHourFrom), Integer.parseInt(mMinuteFrom), Integer.parseInt(mHourTo), Integer.parseInt(mMinuteTo));
+		}else{
+			mPushAgent.setNoDisturbMode(0, 0, 0, 0);
 		}
 	}
 	
@@ -156,9 +175,9 @@
 					mPreferencesWrapper.setStringValueAndCommit("time_from_minute", minute);
 					timeFrom.setText(hour+":"+minute);
 					// Sends the new start with the current end, e.g. a start of 22:30 with an end
-					// of 8:00 gives setNoDisturbMode(22, 30, 8, 0). This happens whether or not
-					// the quiet switch is on.
-					mPushAgent.setNoDisturbMode(Integer.parseInt(mHourFrom), Integer.parseInt(mMinuteFrom), Integer.parseInt(mHourTo), Integer.parseInt(mMinuteTo));
+					// of 8:00 gives setNoDisturbMode(22, 30, 8, 0). The label is only clickable
+					// while push and quiet mode are both on.
+					applyNoDisturbMode();
 				}
 			}).show();
 		}
@@ -183,7 +202,7 @@
 					timeTo.setText(hour+":"+minute);
 					// Sends the current start with the new end, e.g. 23:00 to 7:15 gives
 					// setNoDisturbMode(23, 0, 7, 15).
-					mPushAgent.setNoDisturbMode(Integer.parseInt(mHourFrom), Integer.parseInt(mMinuteFrom), Integer.parseInt(mHourTo), Integer.parseInt(mMinuteTo));
+					applyNoDisturbMode();
 				}
 			}).show();
 		}
